The announcements dialog shows a student's announcement text but gives no hint of when it was written or last changed. A student who sees the dialog every day cannot tell a fresh notice from one that has been sitting there for weeks. That matters because the checkbox only hides the dialog for the rest of the day, so stale text keeps coming back. When an announcement file is shown, the dialog should also show the date and time the file was last updated. The layout should stay the same whether or not a date can be shown.

Today the four-argument constructor looks up the student, builds the path from the librarian's local path, the database ID and ".anc", and checks `announcementFile.exists()`. If the file is there, it loads the text into `tbAnnouncement`. The `File` object is in hand at that point, but nothing beyond its contents is used. The dialog offers a title, the text, the "don't show again today" checkbox and Exit. Nothing tells the reader how old the text is.

The information needed already exists. `File.lastModified()` gives the time of the last change, or zero when the file does not exist or the time cannot be read. So the feature needs only the file the constructor already opens. The date is read right after `loadAnnouncementText`, inside the same `fileExists` branch. A student that is not found, or a missing file, never reaches it.

For display I want a separate label rather than a line put into the text area. The text area holds exactly what the file says, and `showIfExists` tests its length. If I prefix a date line, an existing but empty file would suddenly count as non-empty and open the dialog. That breaks the documented rule. So I add a `JLabel` field, `lblUpdated`, and place it in the south of `jPanel3`, right under the scroll pane. It sits inside the same side borders as the text. I give it a small italic font and right-align it, so it reads as a footnote and not as part of the announcement.

The awkward part is sizing. The shared constructor packs and centers the dialog before the four-argument constructor loads anything. A `JLabel` with empty text has no height, so setting the text later would leave it squeezed to nothing. One option is to pack and center again after setting the date. That would make the dialog's height depend on whether a date exists. It would also make the comment in the first constructor wrong, since it says packing happens there and that the size does not depend on the loaded text. Instead I start the label with a single space. That reserves one line at the first pack, so the dialog keeps one fixed size. The later `setText` fills that line without any repack, and the existing comment stays true.

I format with `DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT )`, which follows the user's locale. That fits a dialog aimed at students on their own machines. For a file last changed on the morning of 4 March 2024, the current dialog shows only the text. The new one also shows "Last updated: " followed by the locale's medium date and short time, in US English something like "Mar 4, 2024 9:15 AM". If `lastModified()` returns 0, I leave the label as its blank space rather than printing a 1970 date, which would be nonsense.

The read-error case needs a thought. When `readFile` throws, the text area shows "Problem reading file: ..." and the dialog still opens. The file exists, so its date is still real and still shown. That seems right, since it tells the student which version failed to load. The two shorter constructors never reach this code, so their label stays a blank space and their behaviour is unchanged.

Callers are not affected. The assignments-panel code constructs the dialog with frame, secretary, librarian and the performer, then calls `showIfExists`. That signature, `fileExists`, the text-area contents and the "Show Announcements" handling all stay as they are. The change needs imports for `java.text.DateFormat`, `java.util.Date` and `javax.swing.JLabel`, all from the standard library. `SwingConstants` is already imported.

A test should pin down four things. With a fixture file whose modification time is set to a known instant, the label text is "Last updated: " plus that instant formatted with the same `DateFormat` instance. With no matching student, the label remains " ". With a file whose `lastModified` yields zero, the label also remains " ". In all of these, `tbAnnouncement` holds exactly the file text, for example "Hi\n" for a one-line file, with no date mixed in.

@@ -24,12 +24,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,6 +74,11 @@
      * file; showIfExists checks it.
      */
     boolean fileExists = false;
+    /**
+     * Shows when the announcement file was last changed. It holds a single space, reserving its
+     * line, until the four-argument constructor finds the file and can read its date.
+     */
+    JLabel lblUpdated = new JLabel();
 
 
     /**
@@ -128,7 +136,20 @@
         // A missing file is not treated as an error; the text area simply stays empty.
         fileExists = announcementFile.exists();
         if ( fileExists )
+        {
             loadAnnouncementText( filePath );
+
+            // Tell the student when the announcement was last changed, so an old notice is not
+            // mistaken for a new one. A zero time means the date could not be read, and the
+            // label then keeps its blank line.
+            long modified = announcementFile.lastModified();
+            if ( modified > 0 )
+            {
+                DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT );
+                lblUpdated.setText ( "Last updated: " + format.format( new Date( modified ) ) );
+            }
+        }
     }
 
 
@@ -182,6 +203,12 @@
         panel1.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(tbAnnouncement, null);
+        // The dialog is packed before the date is known, so a single space reserves the label's
+        // line and keeps the dialog the same size whether or not a date is shown.
+        lblUpdated.setFont(new java.awt.Font("Dialog", 2, 12));
+        lblUpdated.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblUpdated.setText(" ");
+        jPanel3.add(lblUpdated, BorderLayout.SOUTH);
     }
 
 
